The composable content's invoke method handles the header, list, footer, value panel and seven dialogs in one very long body. Four of those dialogs (message, info, item and text) repeat the same steps inline: check a gate, open a group, read a value, reuse or build a close action, show the dialog, then close the group. Because they are inline, it is hard to confirm that each group opens and closes exactly once. Each of these four dialogs should be a self-contained step, with exactly the same composition behaviour as today: the same group keys, slot order, close action codes and dialog arguments.

Near its end, invoke runs a chain of dialog sections one after another. The message, info, item and text sections have the same shape. Each tests a gate: validationState, counter or isError read as a Boolean, or prefix checked for a non-null PendingItem. If the gate is open, it calls composer.b0 with a key of its own: 2036411430, 2036622230, 2036827698 and 2037034530. It then reads the value to show (helperText, supportingText, the PendingItem again, or contentPadding as a String). It reads one slot with composer.P. If that slot holds the empty marker, it stores a new close action with m0. Finally it calls the matching ReaderUi function. If the gate is closed, it calls b0(2013849537). Either way, composer.p(false) follows after the if.

The class comment promises that every optional path calls b0 once, paired with one p(false). Today a reader can only check that by scanning four nearly identical blocks spread over many lines. The p(false) for each block sits outside the if, and it is easy to mistake it for the one belonging to the next block. The edit dialog section above already shows how fragile this layout is: it calls p(false) inside each branch, and a comment has to explain that the pairing still holds. With four more copies of the pattern in one method, the risk is that a later change breaks the pairing without anyone noticing. For example, someone could add a dialog and forget its p(false), or move a read outside the gated branch.

I want each of these four dialogs to be its own private method that owns its whole group. The method does the gate check, the b0 call on both paths, the value read, the close slot, the ReaderUi call and the closing p(false). Invoke then lists the four dialogs as four calls, in the same order as now: message, info, item, text. After the selection dialog's p(false), invoke goes straight to the four calls and then on to the range dialog's isEnabled check.

The methods read the state holders directly from the fields: this.validationState, this.helperText, this.counter, this.supportingText, this.prefix, this.isError and this.contentPadding. In invoke, the locals with those names were assigned from the same final fields, so each method reads the very same qq2 objects. The local isError in invoke exists only for the text dialog, so it moves into the method together with the block. The other locals stay, because they are still passed to ItemListContent.

The values invoke has already captured are passed in as parameters rather than read again. Those are enabled, and for the text dialog also title and index. The title comes from book.title, which invoke reads once at the very top and also gives to the header and footer. Passing it down guarantees the text dialog shows the same string the header got in this pass. Passing enabled keeps the four calls consistent with how the selection dialog and the header already receive it.

The empty-marker comparison uses ComposerMarkers.empty directly, where invoke compares against its local empty. The local is assigned from that same static, so the reference comparison gives the same result.

I considered one generic helper that takes the gate, the group key and a callback for the dialog. The code itself argues against that. The close actions differ in type: the message dialog uses FlagSetterAction with code 29, while the others use StateToggleAction with codes 0, 1 and 2. The ReaderUi signatures differ too, since textDialog takes padding, title, index and enabled while the others take a value and enabled. The item gate is a null check rather than a Boolean. A generic helper would need a functional interface and a lambda per dialog, would spread the group key away from the code it guards, and would allocate on every pass. Four small explicit methods keep each key next to its reads, and they read like the inline code they replace.

I am deliberately leaving the selection, range and edit dialogs inline for now. Their list and editing actions are rebuilt when tracked inputs change: composer.h on items and scrollBehavior and composer.f on scope, or composer.h on navigator for the editing callbacks. Extracting them means deciding how to pass those tracked values, which is a separate question. The four chosen dialogs build their close actions only once, when the slot is empty, so no change tracking needs to move.

The order of composer calls must not change, because slot positions depend on it. The four methods are called in the original order, and inside each one the sequence is the same as before: b0, value read, P, an optional m0, the ReaderUi call, then p(false). On the hidden path it is b0(2013849537) followed by p(false).

One case is validationState false and counter true. Today the composer sees b0(2013849537) and p(false) for the message block. It then sees b0(2036622230), a read of supportingText, a P, an m0 with StateToggleAction(counter, 0) on the first pass only, infoDialog with flags 384, and p(false). With the methods, showMessageDialog produces exactly the first pair and showInfoDialog exactly the second sequence.

Another case is isError true with contentPadding holding "12" and index 12. Today textDialog receives "12", the book title, 12, enabled, the cached StateToggleAction(isError, 2) and 24576. With the new method, the same values arrive, because title, index and enabled come in as parameters and contentPadding is still read as a String inside the gated branch.

Edge cases follow from keeping the reads inside the gates. helperText and supportingText are still read only while their dialog is shown. prefix is still read twice when non-null, once for the check and once for itemDialog, as its comment says. The non-Boolean gates still throw a ClassCastException at the same point they do today. The comment saying that every hidden branch from that point passes 2013849537 to b0 remains true, because each method's else branch uses that value.

No other part of the file needs to change. The class comment gains a sentence saying which dialogs run in their own methods and that each one opens and closes its whole group, so it still describes the file correctly. The field docs for validationState, counter, prefix and isError still describe what shows each dialog, so they stay as they are.

A test should use a recording composer and run invoke for each combination of the four gates. It should check that the sequence of b0 keys, P and m0 calls, and p(false) calls is the same as before. Two cases matter most: all gates closed, which gives four pairs of b0(2013849537) and p(false), and all gates open. The test should also check that each ReaderUi dialog receives the expected flags (384 for message, info and item, 24576 for text) and the title and index that invoke captured.

@@ -4,7 +4,8 @@
  * holder is true or, for prefix, non-null. If the composer's S check on the flag bits fails, only
  * V runs. Each callback passed down lives in a slot read with P. A new action is stored with m0
  * when the slot holds the empty marker or a tracked input changed; otherwise the stored one is
- * reused. Every optional path calls b0 once, paired with one p(false).
+ * reused. Every optional path calls b0 once, paired with one p(false). The message, info, item
+ * and text dialogs each run in their own method, which opens and closes its whole group.
  */
 package unnamed;
 
@@ -599,74 +600,12 @@
             }
 
             composer.p(false);
-            // The helper text is read only inside this branch, so nothing is read while the dialog
-            // is hidden.
-            if ((Boolean) validationState.getValue()) {
-                composer.b0(2036411430);
-                String helper = (String) helperText.getValue();
-                Object closeSlot = composer.P();
-                if (closeSlot == empty) {
-                    closeSlot = new FlagSetterAction(validationState, 29);
-                    composer.m0(closeSlot);
-                }
-
-                ReaderUi.messageDialog(helper, enabled, (ContentSlot) closeSlot, composer, 384);
-            } else {
-                composer.b0(2013849537);
-            }
-
-            composer.p(false);
-            // As with the message dialog, the text is read only when the dialog is shown; its
-            // close action uses StateToggleAction code 0.
-            if ((Boolean) counter.getValue()) {
-                composer.b0(2036622230);
-                String support = (String) supportingText.getValue();
-                Object closeSlot = composer.P();
-                if (closeSlot == empty) {
-                    closeSlot = new StateToggleAction(counter, 0);
-                    composer.m0(closeSlot);
-                }
-
-                ReaderUi.infoDialog(support, enabled, (ContentSlot) closeSlot, composer, 384);
-            } else {
-                composer.b0(2013849537);
-            }
-
-            composer.p(false);
-            // Unlike the boolean gates, this checks prefix for a non-null PendingItem, then reads
-            // it again for itemDialog.
-            if ((PendingItem) prefix.getValue() != null) {
-                composer.b0(2036827698);
-                PendingItem item = (PendingItem) prefix.getValue();
-                Object closeSlot = composer.P();
-                if (closeSlot == empty) {
-                    closeSlot = new StateToggleAction(prefix, 1);
-                    composer.m0(closeSlot);
-                }
-
-                ReaderUi.itemDialog(item, enabled, (ContentSlot) closeSlot, composer, 384);
-            } else {
-                composer.b0(2013849537);
-            }
-
-            composer.p(false);
-            qq2 isError = this.isError;
-            if ((Boolean) isError.getValue()) {
-                composer.b0(2037034530);
-                // contentPadding is read as a String and shown with title, index and enabled.
-                String padding = (String) this.contentPadding.getValue();
-                Object closeSlot = composer.P();
-                if (closeSlot == empty) {
-                    closeSlot = new StateToggleAction(isError, 2);
-                    composer.m0(closeSlot);
-                }
-
-                ReaderUi.textDialog(padding, title, index, enabled, (ContentSlot) closeSlot, composer, 24576);
-            } else {
-                composer.b0(2013849537);
-            }
-
-            composer.p(false);
+            // Message, info, item and text dialogs, in this order; each call opens its group with b0
+            // and closes it with p(false) before returning.
+            showMessageDialog(composer, enabled);
+            showInfoDialog(composer, enabled);
+            showItemDialog(composer, enabled);
+            showTextDialog(composer, title, index, enabled);
             if ((Boolean) isEnabled.getValue()) {
                 composer.b0(2037318366);
                 Object closeSlot = composer.P();
@@ -697,4 +636,96 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Message dialog group: shown while validationState is true, with helperText as its text.
+     */
+    private void showMessageDialog(g90 composer, boolean enabled) {
+        // The helper text is read only inside this branch, so nothing is read while the dialog
+        // is hidden.
+        if ((Boolean) this.validationState.getValue()) {
+            composer.b0(2036411430);
+            String helper = (String) this.helperText.getValue();
+            Object closeSlot = composer.P();
+            if (closeSlot == ComposerMarkers.empty) {
+                closeSlot = new FlagSetterAction(this.validationState, 29);
+                composer.m0(closeSlot);
+            }
+
+            ReaderUi.messageDialog(helper, enabled, (ContentSlot) closeSlot, composer, 384);
+        } else {
+            composer.b0(2013849537);
+        }
+
+        composer.p(false);
+    }
+
+    /**
+     * Info dialog group: shown while counter is true, with supportingText as its text.
+     */
+    private void showInfoDialog(g90 composer, boolean enabled) {
+        // As with the message dialog, the text is read only when the dialog is shown; its
+        // close action uses StateToggleAction code 0.
+        if ((Boolean) this.counter.getValue()) {
+            composer.b0(2036622230);
+            String support = (String) this.supportingText.getValue();
+            Object closeSlot = composer.P();
+            if (closeSlot == ComposerMarkers.empty) {
+                closeSlot = new StateToggleAction(this.counter, 0);
+                composer.m0(closeSlot);
+            }
+
+            ReaderUi.infoDialog(support, enabled, (ContentSlot) closeSlot, composer, 384);
+        } else {
+            composer.b0(2013849537);
+        }
+
+        composer.p(false);
+    }
+
+    /**
+     * Item dialog group: shown while prefix holds a non-null PendingItem.
+     */
+    private void showItemDialog(g90 composer, boolean enabled) {
+        // Unlike the boolean gates, this checks prefix for a non-null PendingItem, then reads
+        // it again for itemDialog.
+        if ((PendingItem) this.prefix.getValue() != null) {
+            composer.b0(2036827698);
+            PendingItem item = (PendingItem) this.prefix.getValue();
+            Object closeSlot = composer.P();
+            if (closeSlot == ComposerMarkers.empty) {
+                closeSlot = new StateToggleAction(this.prefix, 1);
+                composer.m0(closeSlot);
+            }
+
+            ReaderUi.itemDialog(item, enabled, (ContentSlot) closeSlot, composer, 384);
+        } else {
+            composer.b0(2013849537);
+        }
+
+        composer.p(false);
+    }
+
+    /**
+     * Text dialog group: shown while isError is true, with the title and index captured by invoke.
+     */
+    private void showTextDialog(g90 composer, String title, int index, boolean enabled) {
+        qq2 isError = this.isError;
+        if ((Boolean) isError.getValue()) {
+            composer.b0(2037034530);
+            // contentPadding is read as a String and shown with title, index and enabled.
+            String padding = (String) this.contentPadding.getValue();
+            Object closeSlot = composer.P();
+            if (closeSlot == ComposerMarkers.empty) {
+                closeSlot = new StateToggleAction(isError, 2);
+                composer.m0(closeSlot);
+            }
+
+            ReaderUi.textDialog(padding, title, index, enabled, (ContentSlot) closeSlot, composer, 24576);
+        } else {
+            composer.b0(2013849537);
+        }
+
+        composer.p(false);
+    }
 }
